While a taxi search switches from one ride to another, the looking-for-taxi screen state can briefly pair the new ride's elapsed seconds with the previous ride's id. The search time is published before the ride id, and the combined state is built from whatever each flow holds at that moment. Anything that acts on the ride id during that window, such as cancelling, probably targets the wrong ride. The combined state should never mix one ride's timing with another ride's id. Clearing the search and the seconds arithmetic must behave as they do today.

Today `updateSearchTime(selectedStep, secondsPassed)` writes two independent state flows in sequence. It first sets `searchTimeFlow` to a fresh `TaxiRideSearchTime(secondsPassed, 2)`, which stamps the boot clock and keeps the seconds, and then sets `selectedStepFlow` to the step. `uiState` is a `combine` of those two flows, and the `uiState$1` lambda builds a `TaxiHomeState.LookingForTaxi` from the latest value of each. The doc comment on `updateSearchTime` already admits that a collector may see the new time with the previous step. That is exactly the bug.

`combine` recomputes whenever either source emits. Consider a ride switch where the step flow holds 4 and `updateSearchTime(7, 5)` is called. The time write alone triggers the lambda, which reads the new time and the old step 4, and it emits a `LookingForTaxi` for ride 4 with the seconds that belong to ride 7. Only after the second write does a correct state for ride 7 come out. The view model passes `ride.id` as the step, and `TaxiHomeState.LookingForTaxi` names that field `rideId`. So the transient state carries a real ride id that is stale. Anything downstream that reacts to it, whether a cancel action, a tracking call or a recomposition keyed on the ride, probably sees the wrong ride for a moment.

Swapping the two writes does not help. Writing the step first produces the mirror image: new ride id with the old ride's seconds. Whichever order is chosen, a `combine` of two separately written flows always has a window where one side has advanced and the other has not.

Routing everything through one new combined flow is also awkward. `searchTimeFlow` and `selectedStepFlow` are public, and the view model writes each of them to null directly when the search ends, so both fields and their types have to stay.

The smallest sound fix is to let the time value remember which step it was written for. `TaxiRideSearchTime` gains a nullable `selectedStep`. `updateSearchTime` passes its `selectedStep` into the time it publishes, and the combiner takes the step from the time whenever the time carries one. Because the time is always written first, the time is the newer value during the window, and its own step is the right partner for its seconds. The step flow still decides whether a state exists at all: if it is null, the state is null, exactly as before.

For that I add a three-argument constructor, `TaxiRideSearchTime(Integer selectedStep, int secondsPassed, int defaults)`, which holds the existing flag logic. The old `(int, int)` constructor delegates to it with a null step, so any other code that builds a time with the old signature keeps compiling. Such a time falls back to the step flow's value in the combiner, which is today's behaviour. The no-argument constructor still calls `this(0, 3)`, which resolves to the two-int constructor since no boxing is needed, so it also records no step. `updateSearchTime` passes an `int` step into the new constructor. Java boxes it, and because there is only one three-argument constructor, there is no ambiguity.

With the example above, the stamp at 10,000 ms, 5 seconds counted, a read at 13,700 ms and the step flow still at 4 give `LookingForTaxi(8, 4)` today, since 3,700 / 1,000 is 3 by integer division plus 5. After the change the same read gives `LookingForTaxi(8, 7)`. When the step flow then turns to 7, both the present and the new lines give `(8, 7)` for a read at that same instant. The seconds computation itself is untouched.

Clearing stays as it is. The view model sets `selectedStepFlow` to null and then `searchTimeFlow` to null. The first write already makes `pendingCount` null, so the combiner returns null before it ever looks at the time's step. If the order were reversed, the null time alone would give null. In neither case can a stale step leak out.

There is one behavioural edge to note. If some code wrote a different non-null step straight into `selectedStepFlow` while leaving an older step-carrying time in place, the time's step would now win. Today the only direct writes to that flow are nulls, and new steps arrive through `updateSearchTime`, which always refreshes the time too. So this should not arise. The combiner comment states the rule, so nobody relies on the other reading by accident.

Because `TaxiRideSearchTime` is a value held in a `MutableStateFlow`, its `equals` decides conflation. With the new field, two times that differ only in step must not compare equal, or a switch to another ride with the same seconds in the same millisecond could be swallowed. So `equals` also compares `selectedStep`, null-safely and in the file's explicit style rather than through a helper. `hashCode` mixes the step in the same 31-multiplier way. `toString` lists it after the stamp, which changes that debug text but no stored format.

I also mend the comments that become false or incomplete: the header of the file, the doc of `updateSearchTime`, which now explains how the window is neutralised, the constructor comment and the hash comment.

A test should pin down several things. After `updateSearchTime(4, 0)` and then `updateSearchTime(7, 5)`, every non-null `LookingForTaxi` collected from `uiState` whose seconds come from the second call carries ride id 7. Nulling `selectedStepFlow` still yields a null state even while the time holds a step. Times built with the two-argument constructor take their step from the flow. Two times with equal seconds and stamp but different steps are unequal.

@@ -2,7 +2,9 @@
  * Holds the elapsed time and current step of a taxi search and exposes them as a combined UI
  * state. updateSearchTime writes both state flows, and uiState combines their latest values into a
  * TaxiHomeState.LookingForTaxi, or null until both are set. The time is kept as a count plus a
- * boot-clock stamp, so the shown seconds are recomputed each time the combination runs.
+ * boot-clock stamp, so the shown seconds are recomputed each time the combination runs. The time
+ * also records the step it was written for, so a state never pairs one step's seconds with another
+ * step while updateSearchTime is between its two writes.
  */
 package tormevan.app.ui.screens.home.taxi;
 
@@ -33,11 +35,12 @@
 
    /**
     * Flag 2 stamps the current boot-clock time and keeps secondsPassed, since flag 1 is clear. The
-    * time flow is written before the step flow, so a collector may briefly see the new time with
-    * the previous step.
+    * time records selectedStep too. The time flow is written before the step flow, so a collector
+    * may briefly see the new time with the previous step; uiState then takes the step from the
+    * time, so the seconds are never shown against the previous step.
     */
    public final void updateSearchTime(int selectedStep, int secondsPassed) {
-      this.searchTimeFlow.setValue(new LookingForTaxi.TaxiRideSearchTime(secondsPassed, 2));
+      this.searchTimeFlow.setValue(new LookingForTaxi.TaxiRideSearchTime(selectedStep, secondsPassed, 2));
       this.selectedStepFlow.setValue(selectedStep);
    }
 
@@ -77,8 +80,12 @@
          // counted and read at 13,700 ms gives 3,700 / 1,000 = 3 by integer division, so 8 seconds
          // are shown.
          if (searchTime != null && pendingCount != null) {
+            // A time that records its step keeps that step: the time flow is written first, so a
+            // differing step flow value is the previous step still in place. A time without a
+            // step uses the step flow's value.
+            Integer step = searchTime.selectedStep != null ? searchTime.selectedStep : pendingCount;
             // Seconds since the search time was stamped, added to the seconds already counted
-            state = new TaxiHomeState.LookingForTaxi((int)((SystemClock.elapsedRealtime() - searchTime.elapsedMillisSinceBootWhenCreated) / (long)1000) + searchTime.secondsPassed, pendingCount);
+            state = new TaxiHomeState.LookingForTaxi((int)((SystemClock.elapsedRealtime() - searchTime.elapsedMillisSinceBootWhenCreated) / (long)1000) + searchTime.secondsPassed, step);
          } else {
             state = null;
          }
@@ -90,6 +97,7 @@
    public static final class TaxiRideSearchTime {
       public final int secondsPassed;
       public final long elapsedMillisSinceBootWhenCreated;
+      public final Integer selectedStep;
 
       /**
        * Defaults 3 sets both flags: seconds reset to 0 and the current time stamped.
@@ -98,12 +106,21 @@
          this(0, 3);
       }
 
-      // Bit 1 of defaults resets secondsPassed to 0, bit 2 stamps the current time since boot
+      /**
+       * Records no step, so uiState takes the step from the step flow.
+       */
       public TaxiRideSearchTime(int secondsPassed, int defaults) {
+         this(null, secondsPassed, defaults);
+      }
+
+      // Bit 1 of defaults resets secondsPassed to 0, bit 2 stamps the current time since boot.
+      // selectedStep is the step this time was written for, or null if it belongs to none.
+      public TaxiRideSearchTime(Integer selectedStep, int secondsPassed, int defaults) {
          long elapsed = (defaults & 2) != 0 ? SystemClock.elapsedRealtime() : 0L;
          int seconds = (defaults & 1) != 0 ? 0 : secondsPassed;
          this.secondsPassed = seconds;
          this.elapsedMillisSinceBootWhenCreated = elapsed;
+         this.selectedStep = selectedStep;
       }
 
       @Override
@@ -119,21 +136,25 @@
          if (secondsPassed != otherSeconds) {
             return false;
          }
-         return elapsedMillisSinceBootWhenCreated == time.elapsedMillisSinceBootWhenCreated;
+         if (elapsedMillisSinceBootWhenCreated != time.elapsedMillisSinceBootWhenCreated) {
+            return false;
+         }
+         return selectedStep == null ? time.selectedStep == null : selectedStep.equals(time.selectedStep);
       }
 
       @Override
       public final int hashCode() {
-         // Folds the stamp's high and low 32 bits together, as Long.hashCode does, and adds that
-         // to 31 times the seconds.
+         // Folds the stamp's high and low 32 bits together, as Long.hashCode does, adds that to
+         // 31 times the seconds, and then mixes in the step the same way.
          int hash = secondsPassed * 31;
          long elapsed = elapsedMillisSinceBootWhenCreated;
-         return hash + (int) (elapsed ^ elapsed >>> 32);
+         hash = hash + (int) (elapsed ^ elapsed >>> 32);
+         return hash * 31 + (selectedStep != null ? selectedStep.hashCode() : 0);
       }
 
       @Override
       public final String toString() {
-         return "TaxiRideSearchTime(secondsPassed=" + secondsPassed + ", elapsedMillisSinceBootWhenCreated=" + elapsedMillisSinceBootWhenCreated + ")";
+         return "TaxiRideSearchTime(secondsPassed=" + secondsPassed + ", elapsedMillisSinceBootWhenCreated=" + elapsedMillisSinceBootWhenCreated + ", selectedStep=" + selectedStep + ")";
       }
    }
 }
